Touch handling repeats the same conversion from event position to canvas coordinates three times: for press, release and move, each with its own copy of the cast and the global offset. Do the shift in one spot so the three actions cannot drift apart, and keep the behaviour unchanged.

In dispatchTouchEvent, once a current canvas exists, each of the three handled actions computes the canvas position itself. ACTION_DOWN writes ((int)(event.getX())) - iGlobalCanvasDX and the matching Y expression straight into iPointerX and iPointerY. ACTION_UP builds the same two expressions inline as the arguments to pointerReleased. ACTION_MOVE computes them a third time into dte_moveX and dte_moveY, with slightly different parentheses. The offset rule is the same in every case. If anyone changes how touches are translated, for example to add a scale or to round instead of truncate, they must find and change three spots. Missing one would leave press and release disagreeing about where the pointer is.

I want to compute the translated position once, just before the switch, into two scratch fields, and have every case read those. The file already keeps handler scratch values in fields rather than locals, so I rename dte_moveX and dte_moveY to dte_x and dte_y and use them for all actions. They are private, so no other code depends on the names. A helper method returning a point would need an allocation or two calls per event, and that is heavier than this path needs.

Behaviour must stay exactly the same. getX and getY have no side effects, so reading them up front for actions the switch ignores changes nothing, and those actions still fall through with dte_handled false. ACTION_UP still resets iPointerX and iPointerY to 0 before calling pointerReleased with the event's own translated position, so the comment there stays true. ACTION_MOVE still compares against the last delivered point and only updates iPointerX and iPointerY past ACTION_MOVE_IGNORE_ZONE. The truncating int cast happens before the subtraction in both versions.

With iGlobalCanvasDX 10 and iGlobalCanvasDY 20, a press at (105.7, 40.2) delivers pointerPressed(95, 20) today and afterwards. A release at the same point delivers pointerReleased(95, 20) both ways. A test should send down, move and up events with non-zero offsets and check that the coordinates delivered are the same.

@@ -204,8 +204,8 @@
 	private int dte_action = 0;
 	private boolean dte_handled = false;
 	private Canvas dte_amc = null;
-	private int dte_moveX = 0;
-	private int dte_moveY = 0;
+	private int dte_x = 0;
+	private int dte_y = 0;
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event) {
 		// getAction keeps pointer index bits, so only the exact single-pointer down, up and move
@@ -213,10 +213,13 @@
 		dte_action = event.getAction();
 		if( ((dte_amc = AppCtrl.getCurrentCanvas()) != null) ) {
 			dte_handled = false;
+			// Every delivered position is the event position shifted by the global canvas offsets.
+			dte_x = ((int)(event.getX())) - iGlobalCanvasDX;
+			dte_y = ((int)(event.getY())) - iGlobalCanvasDY;
 			switch (dte_action) {
 			case	MotionEvent.ACTION_DOWN:
-						iPointerX = ((int)(event.getX())) - iGlobalCanvasDX;
-						iPointerY = ((int)(event.getY())) - iGlobalCanvasDY;
+						iPointerX = dte_x;
+						iPointerY = dte_y;
 						dte_amc.pointerPressed(iPointerX, iPointerY);
 						dte_handled = true;
 			break;
@@ -225,16 +228,14 @@
 					// position.
 					iPointerX = 0;
 					iPointerY = 0;
-					dte_amc.pointerReleased(((int)(event.getX())) - iGlobalCanvasDX, ((int)(event.getY())) - iGlobalCanvasDY);
+					dte_amc.pointerReleased(dte_x, dte_y);
 					dte_handled = true;
 			break;
 			case	MotionEvent.ACTION_MOVE:
-					dte_moveX = (int)(event.getX()) - iGlobalCanvasDX;
-					dte_moveY = (int)(event.getY()) - iGlobalCanvasDY;
 					// Moves are measured from the last delivered point, not from the press point.
-					if( ((Math.abs(dte_moveX - iPointerX) > MidletAppConfig.ACTION_MOVE_IGNORE_ZONE) || (Math.abs(dte_moveY - iPointerY) > MidletAppConfig.ACTION_MOVE_IGNORE_ZONE))) {
-						iPointerX = dte_moveX;
-						iPointerY = dte_moveY;
+					if( ((Math.abs(dte_x - iPointerX) > MidletAppConfig.ACTION_MOVE_IGNORE_ZONE) || (Math.abs(dte_y - iPointerY) > MidletAppConfig.ACTION_MOVE_IGNORE_ZONE))) {
+						iPointerX = dte_x;
+						iPointerY = dte_y;
 						if(MidletAppConfig.IGNORE_POINTER_DRAGGED) {
 							dte_amc.pointerPressed(iPointerX, iPointerY);
 							dte_amc.pointerReleased(iPointerX, iPointerY);
